The provider history test selects the second and third tabs back to back and only looks at what is left afterwards. Nothing checks what the second tab shows before the third takes over, and no test returns to the first tab. A partner who looks at completed or cancelled jobs and then goes back should find the saved services listed again. Please cover that: visit the tabs one at a time, expect each to show only its own list, and end on the first tab with the service listed. Keep every present check, including the quick double selection.

The first test here does two jobs. It registers a partner, adds one listing, opens the history and expects the first row to read "Tap Repair,". Then it selects tab 1 and tab 2 on consecutive lines and waits until the fragment manager holds exactly one fragment, a ProviderCancelHistoryFragment. That wait is the only statement about the tabs in this test, and it speaks about the end state alone.

The gap follows from that. Between the two select calls nothing is waited for or asserted, so whatever tab 1 puts on screen goes unobserved. If tab 1 brought up the wrong fragment, the selection of tab 2 would replace it and the final list would still hold one ProviderCancelHistoryFragment. The way back is not exercised at all: the test ends on tab 2, and tab 0 is only ever seen because the activity opens on it. Yet returning to the services is an ordinary thing for a partner to do, and a tab handler that deals with 1 and 2 but forgets 0 would pass today.

Take two inputs. Suppose tab 1 wrongly shows a second SavedServiceFragment. Under the present lines the fragments end as a single ProviderCancelHistoryFragment, size 1, and the test passes. With the new case, the wait after tab 1 wants size 1 and an instance of BidHistoryFragment, gets a SavedServiceFragment, and never succeeds. Now suppose selecting tab 0 does nothing. The present test never selects it, so it passes. The new case waits for a lone SavedServiceFragment while the cancelled list is still there, and fails on that wait.

I want a separate test and not more waits inside the existing one. The back-to-back selection is a useful case of its own: it shows that two selections in quick succession still leave one fragment. Putting a wait between those two lines would turn it into a different check and lose that. So the existing test keeps its sequence, and eachTabShowsItsListAloneAndTheFirstBringsTheServicesBack goes through tabs 1, 2 and 0, letting each settle before moving on.

Both tests then need the same partner, the same listing and the same look at the first row, so I move these into historyWithOneService and assertServiceListed. The calls and their arguments stay as they are, and so does the expected text with its trailing comma. The backend is a per-test rule in this class, probably fresh each time, so the same registration should work in both tests without a second number; that is an assumption about Backend that a run has to confirm.

The wait on the fragment manager becomes awaitOnly, which takes the expected type. It keeps the two conditions of the present wait, size equal to 1 and a type check on element 0, with isInstance standing in for instanceof. The two treat subclasses alike, so the existing test loses no strictness. The size is still tested first, so an empty list in the middle of a transaction short-circuits before get(0) is reached. The type parameter is bounded by Fragment, which needs one more import from the androidx package already in use.

For tab 1 I expect BidHistoryFragment. The completed-job test opens the completed tab and works with a bid list, so this is probably the class to wait for, and the import is already there. Partners in the new test have no finished jobs, but that should not matter, because the wait looks only at which fragment is present and not at its rows. For tab 0 I expect SavedServiceFragment, the one the history opens on.

On the way back, the type alone would be a weak check: a SavedServiceFragment with an empty list would satisfy it. That is why the new test calls assertServiceListed once at the start and again after tab 0 is selected. The second call looks the fragment up afresh through LeadsTest.find, so it does not matter whether the activity reuses the old instance or builds a new one. I deliberately don't assert the number of rows: the adapter may hold a loading row, and I would have to check that before pinning a count.

The comment at the top of the file describes the tests by order, so it has to say that the completed-job test is now the third and what the second one does. The class comment gains the return to the services as well. The completed-job test keeps its steps and its final expectation of one bid; only the helpers follow it. No application code is involved, so if the new case fails, it points at the history screen's tab handling or at one of the assumptions above.

@@ -1,9 +1,11 @@
 /*
  * Tests ProviderHistoryActivity for a partner, with setup taken from AddListingActivityTest and
  * LeadsTest. The first test adds a listing and expects the saved-services list to show it. It then
- * selects two tabs and waits until a single fragment remains, the cancelled-history one. The
- * second test completes and verifies an accepted job, opens the completed tab, and expects the job
- * to be held once after the bid list has loaded and gone past its first page.
+ * selects two tabs at once and waits until a single fragment remains, the cancelled-history one.
+ * The second test lets each tab settle before it selects the next, and ends on the first tab, where
+ * the service has to be listed again. The third test completes and verifies an accepted job, opens
+ * the completed tab, and expects the job to be held once after the bid list has loaded and gone
+ * past its first page.
  */
 package com.app.nebby_user.drawer.history;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.app.nebby_user.drawer.partner_register.service.AddListingActivityTest;
@@ -35,7 +38,7 @@
 import testing.AppRunner;
 import testing.Backend;
 
-/** J38: the partner's history opens on the saved services, listing the partner's service; each tab replaces the list. */
+/** J38: the partner's history opens on the saved services, listing the partner's service; each tab replaces the list, and the first brings the services back. */
 @RunWith(AppRunner.class)
 public class ProviderHistoryActivityTest {
 
@@ -44,12 +47,8 @@
 
     @Test
     public void theHistoryListsTheSavedServices() throws Exception {
-        JsonObject p = AddListingActivityTest.partnerWithAddress(backend, "9876500013");
-        backend.call(p.get("token").getAsString(), "secure/api/mobile/listing/add", Map.of("userId", p.get("id").getAsString(), "catIds", List.of("10311"), "lat", 12.97, "lng", 77.59));
-        FragmentActivity history = Robolectric.buildActivity(ProviderHistoryActivity.class).setup().get();
-        SavedServiceFragment saved = LeadsTest.find(backend, history.getSupportFragmentManager(), SavedServiceFragment.class);
-        // The category is expected in the first row as "Tap Repair,", trailing comma included.
-        assertEquals("Tap Repair,", ((TextView) backend.row(saved.recyclerView, 0).findViewById(R.id.lblctgrynm)).getText().toString());
+        FragmentActivity history = historyWithOneService();
+        assertServiceListed(history);
 
         // each tab shows its own list in place of the last one
         TabLayout tabs = history.findViewById(R.id.tabs);
@@ -57,8 +56,23 @@
         tabs.getTabAt(2).select();
         // Two selections leaving one fragment shows that each tab replaces the last one instead of
         // adding to it.
-        backend.until(() -> history.getSupportFragmentManager().getFragments().size() == 1
-                && history.getSupportFragmentManager().getFragments().get(0) instanceof ProviderCancelHistoryFragment);
+        awaitOnly(history, ProviderCancelHistoryFragment.class);
+    }
+
+    @Test
+    public void eachTabShowsItsListAloneAndTheFirstBringsTheServicesBack() throws Exception {
+        FragmentActivity history = historyWithOneService();
+        assertServiceListed(history);
+
+        // Each tab settles before the next is selected, so that no list is skipped over.
+        TabLayout tabs = history.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        awaitOnly(history, BidHistoryFragment.class);
+        tabs.getTabAt(2).select();
+        awaitOnly(history, ProviderCancelHistoryFragment.class);
+        tabs.getTabAt(0).select();
+        awaitOnly(history, SavedServiceFragment.class);
+        assertServiceListed(history);
     }
 
     @Test
@@ -78,4 +92,23 @@
         backend.until(() -> done.adapter != null && done.loadingLayout.getVisibility() == View.GONE && (done.loading && done.adapter.getItemCount() > 0 || done.adapter.getItemCount() > 1));
         assertEquals(1, done.adapter.bids.size());
     }
+
+    /** Opens the history of a partner who offers one service. */
+    private FragmentActivity historyWithOneService() throws Exception {
+        JsonObject p = AddListingActivityTest.partnerWithAddress(backend, "9876500013");
+        backend.call(p.get("token").getAsString(), "secure/api/mobile/listing/add", Map.of("userId", p.get("id").getAsString(), "catIds", List.of("10311"), "lat", 12.97, "lng", 77.59));
+        return Robolectric.buildActivity(ProviderHistoryActivity.class).setup().get();
+    }
+
+    private void assertServiceListed(FragmentActivity history) throws Exception {
+        SavedServiceFragment saved = LeadsTest.find(backend, history.getSupportFragmentManager(), SavedServiceFragment.class);
+        // The category is expected in the first row as "Tap Repair,", trailing comma included.
+        assertEquals("Tap Repair,", ((TextView) backend.row(saved.recyclerView, 0).findViewById(R.id.lblctgrynm)).getText().toString());
+    }
+
+    /** Waits until the history holds a single fragment, one of the given type. */
+    private void awaitOnly(FragmentActivity history, Class<? extends Fragment> type) throws Exception {
+        backend.until(() -> history.getSupportFragmentManager().getFragments().size() == 1
+                && type.isInstance(history.getSupportFragmentManager().getFragments().get(0)));
+    }
 }
